Tapping the keyboard entry in the slide menu only opens the keyboard options or the setup guide. The content does not change. Even so, the tap clears the highlight of the anniversary that is still on screen, and it marks the keyboard row as selected, so the next redraw of the menu highlights a row whose screen is not showing. The same mismatch appears when a click cannot switch the content at all. The highlight should always point at what is actually displayed. A highlight left over from a menu row that no longer exists should not linger either.

In the menu list's item click handler, the first thing that happens is `selectedPosition = position`, and the anniversary adapter's `resetSelected()` is called right after. Only then does the handler ask `createFragment` or `getFragmentForPosition` for a fragment. For the keyboard row, `createFragment(1)` calls `openKeyboardOptions()` and returns null. The handler then returns early and skips the `adapter.notifyDataSetChanged()` call. By that point the selection state has already been overwritten. The anniversary highlight is gone, and that adapter's `resetSelected` probably redraws at once. The menu field now says row 1 is selected, but no redraw has happened yet.

Here is a concrete case. An anniversary at row position 3 is selected and its MainFragment is the content. The user taps the keyboard row, position 1. Today the anniversary row loses its highlight and `selectedPosition` becomes 1. The content is still the anniversary. The menu list has not redrawn, so nothing looks selected. The next time the ListView rebuilds its rows, `getView` sees `position == selectedPosition` for row 1 and inflates `menu_cell_selected` for the keyboard entry. That entry is an action, not a destination, so the highlight is wrong twice over.

The anniversary click handler in `onClick` has a milder form of the same ordering problem. It calls `setSelectedMenu` and `resetSelected()` first, and only afterwards checks `getActivity()` and whether it is a `SlideMenuActivity`. If either check fails, the content stays the same but both highlights have already moved. The menu handler has the same gap for its own non-null fragments.

The cause is the same in both places. Selection is committed before anything is shown, and the selection should only change once the content has changed. So I want both handlers to build the fragment first, try to show it, and touch the highlights only when that worked. The switch logic is currently written out twice, each time with the null check and the instanceof check. I'll fold it into one private helper that returns whether it swapped the fragment in. Both handlers can then say "switch, and on success update the selection" without repeating the activity checks. I make the helper private and name it after the activity method it wraps. It does not shadow anything public, and no other code needs it.

One alternative is to special-case index 1 in the click handler and skip the selection update for it. That couples the handler to the current row order. It also does nothing for the detached-activity case, and the row count already changes with the photobook flag. Keying on "did the content actually switch" covers every row that yields no fragment, today and later, and it needs no knowledge of which index is the keyboard.

After the reordering, the menu handler still returns on a null fragment, then returns if the switch fails. Only on success does it set `selectedPosition`, reset the anniversary adapter when one is attached, and call `notifyDataSetChanged()` on the menu adapter. The anniversary handler builds its MainFragment, returns if the switch fails, and only then marks the row through `setSelectedMenu` and clears the menu highlight. The call to `switchContent` on the activity now happens before the selection fields change. I don't expect the activity to read this fragment's selection state, but that still has to be checked. The tag reading in `onClick` stays as it is.

There is a second way the highlight can point at nothing, and it concerns the remote config flag. `selectedPosition` is a fragment field, so it survives `onDestroyView` and a later `onCreateView`. Each new view runs `initViews` again, and that rereads `photobook_menu`. Suppose the photobook row was selected (index 2) and the flag is now false. The list then has two rows and index 2 matches none of them. If the flag later comes back, that row would light up with no matching content. So right after building `menuItems`, I clear `selectedPosition` to -1 whenever it is at or beyond `menuItems.size()`. With the flag off and a stored 2, that gives `2 >= 2` and the value becomes -1. With the flag on and a stored 2, the check is `2 >= 3`, which is false, so the value is kept. A stored -1 is never affected.

Several comments describe the old behaviour and have to follow. The file header says that picking a row in either list clears the other list's highlight. The field doc for `selectedPosition` only says it holds the drawn position. The `onClick` javadoc says the row is marked before the MainFragment is swapped in. All three become false or incomplete, so I'll rewrite them to say the highlight moves only after a successful switch, and that the keyboard row never holds it.

A test should pin down the following. After an anniversary row is selected, a click on the keyboard row leaves that adapter's selected row intact and leaves `selectedPosition` unchanged. A click on the calculator row with a SlideMenuActivity host sets `selectedPosition` to 0 and clears the anniversary selection. With a host activity that is not a SlideMenuActivity, neither click changes any highlight. Finally, recreating the view with the photobook flag turned off, after index 2 had been selected, should leave `selectedPosition` at -1.

@@ -2,9 +2,11 @@
  * Builds the slide menu: a ListView of fixed entries on top and a RecyclerView of anniversaries
  * below it. The fixed entries are the date calculator, the keyboard, and a photobook row that
  * remote config can switch on. The anniversary list is backed by a Realm that is opened in
- * initViews and closed in onDestroyView. Picking a row in either list clears the other list's
- * highlight and, when a fragment results, swaps it into SlideMenuActivity as the content. The
- * floating button opens a dialog that writes a new anniversary record.
+ * initViews and closed in onDestroyView. Picking a row that yields a fragment swaps it into
+ * SlideMenuActivity as the content, and only once that succeeds does the highlight move to that row
+ * and the other list's highlight get cleared. The keyboard row opens options or a guide and leaves
+ * both highlights as they are. The floating button opens a dialog that writes a new anniversary
+ * record.
  */
 package net.tellezo.beentogether;
 
@@ -54,8 +56,10 @@
     MenuAdapter adapter;
     Realm realm = null;
     /**
-     * -1 means no menu row is highlighted. Otherwise it holds the ListView position that getView
-     * draws with the selected layout.
+     * -1 means no menu row is highlighted. Otherwise it holds the ListView position of the row whose
+     * fragment is the current content, which getView draws with the selected layout. It is only set
+     * after the content switch succeeds, so rows that open no fragment, such as the keyboard row,
+     * never hold it.
      */
     int selectedPosition = -1;
     ArrayList<MenuItem2> menuItems;
@@ -166,8 +170,8 @@
 
     /**
      * Handles a click on an anniversary row, reading the object id and position from the row
-     * view's tags. It marks that row in the AnniversaryAdapter and clears the menu highlight
-     * before swapping in a MainFragment for the record.
+     * view's tags. It swaps in a MainFragment for the record and, only when that succeeds, marks
+     * that row in the AnniversaryAdapter and clears the menu highlight.
      */
     @Override
     public void onClick(View v) {
@@ -177,16 +181,30 @@
         Fragment fragment = new MainFragment();
         fragment.setArguments(bundle);
 
+        // The highlights only move once the record is actually shown as the content.
+        if (!switchContent(fragment)) {
+            return;
+        }
+
         AnniversaryAdapter adapter = (AnniversaryAdapter) recyclerView.getAdapter();
         adapter.setSelectedMenu((Integer) v.getTag(R.id.tag_position));
         resetSelected();
-
+    }
+
+    /**
+     * Swaps the fragment into SlideMenuActivity as the content. Returns false, leaving the content
+     * and both highlights as they are, when this fragment is detached or its activity is not a
+     * SlideMenuActivity.
+     */
+    private boolean switchContent(Fragment fragment) {
         if (getActivity() == null) {
-            return;
-        }
-        if (getActivity() instanceof SlideMenuActivity) {
-            ((SlideMenuActivity) getActivity()).switchContent(fragment);
-        }
+            return false;
+        }
+        if (!(getActivity() instanceof SlideMenuActivity)) {
+            return false;
+        }
+        ((SlideMenuActivity) getActivity()).switchContent(fragment);
+        return true;
     }
 
     @Override
@@ -262,17 +280,18 @@
         if (isPhotoBook) {
             menuItems.add(new MenuItem2(R.drawable.menu_photobook, getString(R.string.menu_photobook), true));
         }
+        // selectedPosition outlives the view. When the remote config flag has dropped the photobook
+        // row since the last view, an index past the rows matches nothing now and would light up a
+        // row without its content if the flag came back, so it is cleared.
+        if (selectedPosition >= menuItems.size()) {
+            selectedPosition = -1;
+        }
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A menu click records the highlighted row and clears the anniversary selection.
-                selectedPosition = position;
-                if (recyclerView.getAdapter() != null) {
-                    ((AnniversaryAdapter) recyclerView.getAdapter()).resetSelected();
-                }
                 Fragment fragment;
                 // The position picks the target. For example, with three rows, position 1 goes to
                 // createFragment(1), which opens the keyboard options and returns null.
@@ -282,18 +301,23 @@
                     fragment = getFragmentForPosition(position - menuItems.size(), new Bundle());
                 }
 
-                // A null fragment, from the keyboard row, stops here without switching content.
+                // A null fragment, from the keyboard row, stops here without switching content. The
+                // keyboard row only opens options or the guide, so both highlights stay on the
+                // content that is still shown.
                 if (fragment == null) {
                     return;
                 }
-                if (getActivity() == null) {
+                if (!switchContent(fragment)) {
                     return;
                 }
-                if (getActivity() instanceof SlideMenuActivity) {
-                    ((SlideMenuActivity) getActivity()).switchContent(fragment);
-                    // Redraws the list so the newly selected row gets the selected layout.
-                    adapter.notifyDataSetChanged();
-                }
+                // Only a row whose fragment is now shown takes the highlight, and the anniversary
+                // selection is cleared at the same time.
+                selectedPosition = position;
+                if (recyclerView.getAdapter() != null) {
+                    ((AnniversaryAdapter) recyclerView.getAdapter()).resetSelected();
+                }
+                // Redraws the list so the newly selected row gets the selected layout.
+                adapter.notifyDataSetChanged();
             }
 
         });
